The share board tests only cover part of the callback protocol. The helper that taps entries by label always passes a null callback, so the start/success/error sequence is checked for just one case. That case taps DingTalk by a hard-coded list position. Nothing checks that:
- a successful share reports start then success;
- a failed share starts no activity;
- one installed app does not let another platform's share through;
- the board has no repeated labels that would hide an entry.

The tests should cover these outcomes, and every platform entry should be reached by its label.

Today the tests talk to the board in two ways. The `pick` helper opens a fresh board with `ShareUtil.createShareAction(activity, null)`, finds the entry whose text equals the label, taps it and idles the main looper. The other way is the DingTalk failure test, which opens a board with the recording `callback` and clicks position 6 directly. The helper's own comment says it matches by text so that reordering the list does not break callers. The one test that needs the callback sidesteps that guarantee, because `pick` offers no way to pass a callback.

As a result, `heard` is only ever compared against one sequence: start followed by "error 未安装钉钉客户端". The success half of the protocol is covered only indirectly, by the "分享成功" toast. The WeChat entry is only ever exercised with the app installed. No test checks that a failed share leaves the started-activity queue empty.

The first step is to let `pick` take the callback as a parameter, between the activity and the label. Null stays a valid value, so the copy tests and the intent-content test keep their current behaviour by passing null. Tests that care about `heard` pass `callback`. `pick` is private to this class, so changing its signature affects nothing else.

I considered a second helper that clicks a position with a callback. That would keep the fragile position coupling alive, so threading the callback through `pick` is the simpler choice.

With that in place, the DingTalk failure test becomes `pick(activity, callback, "钉钉")`. Its existing assertions stay exactly as they are: the `heard` list equals start plus "error 未安装钉钉客户端", and the toast reads "分享失败: 未安装钉钉客户端". The test also gains `assertNull(shadowOf(activity).getNextStartedActivity())`.

Position 6 and the label "钉钉" are the same entry. The expected error text names DingTalk, and the intent test taps "钉钉" to reach the DingTalk package. So the test now depends only on the label, with no check dropped.

The intent test builds an IntentFilter for ACTION_SEND with text/plain in two packages inline. New tests need the same setup for one package or two. I am moving that loop into a varargs helper, `install(activity, String... apps)`, with the same body and the comment about why registration is needed.

`IntentFilter.addDataType` throws a checked MalformedMimeTypeException. The helper therefore declares `throws Exception`, matching how the intent test already declares it, and every test that calls the helper does the same. The intent test then reads `install(activity, "com.alibaba.android.rimet", "com.tencent.mm")` and keeps all its assertions.

Next comes a test that opens the board once and collects every entry's text through a small `labels` helper. It asserts the count of 9 and asserts the labels are distinct by comparing the list size with a `HashSet` of it. It also asserts that the four labels the other tests rely on are present: both copy entries, "钉钉" and "微信".

Distinctness matters because of how `pick` works. It taps the first match and returns, so a duplicated label would silently make the later entry unreachable from every test. The helper turns items into text with `String.valueOf`, which is fine for counting and membership.

I am leaving `pick`'s own comparison, `label.equals(items.getItemAtPosition(i))`, untouched. Routing it through `labels` would make matching more lenient for non-String items, which would loosen a check.

A success test installs both apps and picks "钉钉" then "微信" with the callback. It asserts that `heard` equals start, success, start, success, and that the toast is "分享成功". The toast and both started intents are already established by the intent test, so pinning the callback order on the same path is the natural addition.

A package-targeting test installs only "com.tencent.mm". Under the present lines nothing checks that the DingTalk share resolves its own package rather than any text/plain handler. If ShareUtil only checked that something handles text/plain, the WeChat registration would be enough to make DingTalk succeed.

The expected outcome in that test is start then "error 未安装钉钉客户端", with nothing started. After clearing `heard`, the WeChat share should report start, success and queue an intent whose package is "com.tencent.mm". Clearing `heard` between the two picks keeps each assertion about one tap.

For WeChat without the app I do not want to invent an error text, because nothing in the file shows it. The test instead pins the shape. There must be exactly two events, the first is "start", and the second begins with "error ". The toast must equal "分享失败: " followed by that message with the "error " prefix removed, and the started-activity queue must be empty. Reusing the prefix the DingTalk case already pins keeps this tied to observed behaviour.

Two examples show the difference. Today, tapping "钉钉" with no packages registered only reaches `heard` through the hard-coded index 6. If a new entry were inserted at the top of the board, that test would click a different platform and fail with a misleading message. The new test still reaches DingTalk and still expects start plus "error 未安装钉钉客户端".

With only WeChat registered, the present tests have nothing to say about a DingTalk tap. The new test expects two `heard` entries and no started intent, followed by a "com.tencent.mm" intent on the WeChat tap.

The only new imports are `assertNull` and `java.util.HashSet`. The `pick` comment has to be corrected, because it currently says `heard` cannot be checked after calling it. The intent-test comment about registration moves onto the helper, and the DingTalk failure comment loses its mention of position 6.

@@ -9,6 +9,7 @@
 package com.draladex.smspower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,13 @@
     };
 
     /**
-     * Opens a fresh board with a null callback and taps the entry whose text equals label. Because
-     * it matches by text and not by position, changes to the order of the list don't break
-     * callers. Only toasts, the clipboard and started intents can be checked after it, not heard.
-     */
-    private static void pick(Activity activity, String label) {
-        ShareUtil.createShareAction(activity, null).open();
+     * Opens a fresh board with the given callback and taps the entry whose text equals label.
+     * Because it matches by text and not by position, changes to the order of the list don't break
+     * callers. Passing the recording callback lets a test check heard as well; passing null leaves
+     * only toasts, the clipboard and started intents to check.
+     */
+    private static void pick(Activity activity, ShareUtil.ShareCallback listener, String label) {
+        ShareUtil.createShareAction(activity, listener).open();
         // The latest shown dialog is the board opened on the line above.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = board.getListView();
@@ -95,43 +98,12 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void boardCopiesTextAndLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareUtil.createShareAction(activity, callback).open();
-        // The board is expected to list nine entries.
-        assertEquals(9, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-
-        pick(activity, "复制文本");
-        assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
-        // Only the title and the start of the message are pinned, so the rest of the body can
-        // change freely.
-        assertTrue(clipboard(activity).startsWith("短信增强大师\n重要短信强提醒"));
-        pick(activity, "复制链接");
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www.app-site.example/intro.html", clipboard(activity));
-    }
-
-    @Test
-    public void platformShareWithoutTheAppReportsStartThenError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareUtil.createShareAction(activity, callback).open();
-        // Position 6 is tapped directly. No activity is registered for that package, so the share
-        // is expected to report start, then an error, and show the error message in a toast after
-        // a fixed prefix.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "error 未安装钉钉客户端"), heard);
-        assertEquals("分享失败: 未安装钉钉客户端", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dingTalkGetsPlainTextAndOthersAWebCard() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers an activity accepting ACTION_SEND with text/plain in each of the two packages.
-        // Without this the package manager resolves nothing and the share fails as in the previous
-        // test.
-        for (String app : new String[]{"com.alibaba.android.rimet", "com.tencent.mm"}) {
+    /**
+     * Registers an activity accepting ACTION_SEND with text/plain in each given package. Without
+     * this the package manager resolves nothing for that package and a share to it fails.
+     */
+    private static void install(Activity activity, String... apps) throws Exception {
+        for (String app : apps) {
             ComponentName sender = new ComponentName(app, app + ".Share");
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sender);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -139,7 +111,77 @@
             filter.addDataType("text/plain");
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, filter);
         }
-        pick(activity, "钉钉");
+    }
+
+    /** The text of every entry on the board, in list order. */
+    private static List<String> labels(AlertDialog board) {
+        ListView items = board.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    @Test
+    public void boardCopiesTextAndLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtil.createShareAction(activity, callback).open();
+        // The board is expected to list nine entries.
+        assertEquals(9, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+        pick(activity, null, "复制文本");
+        assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
+        // Only the title and the start of the message are pinned, so the rest of the body can
+        // change freely.
+        assertTrue(clipboard(activity).startsWith("短信增强大师\n重要短信强提醒"));
+        pick(activity, null, "复制链接");
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://www.app-site.example/intro.html", clipboard(activity));
+    }
+
+    @Test
+    public void boardListsEveryEntryOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtil.createShareAction(activity, null).open();
+        List<String> labels = labels(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, labels.size());
+        // pick taps the first match, so a repeated label would hide the later entry from every test.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        for (String label : new String[]{"复制文本", "复制链接", "钉钉", "微信"}) {
+            assertTrue("no " + label + " on the board", labels.contains(label));
+        }
+    }
+
+    @Test
+    public void platformShareWithoutTheAppReportsStartThenError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No activity is registered for that package, so the share is expected to report start,
+        // then an error, show the error message in a toast after a fixed prefix and start nothing.
+        pick(activity, callback, "钉钉");
+        assertEquals(List.of("start", "error 未安装钉钉客户端"), heard);
+        assertEquals("分享失败: 未安装钉钉客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatWithoutTheAppFailsTheSameWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pick(activity, callback, "微信");
+        assertEquals(2, heard.size());
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.get(1).startsWith("error "));
+        // The toast repeats the reported message after the same prefix as for the first package.
+        assertEquals("分享失败: " + heard.get(1).substring("error ".length()),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dingTalkGetsPlainTextAndOthersAWebCard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.alibaba.android.rimet", "com.tencent.mm");
+        pick(activity, null, "钉钉");
         // getNextStartedActivity removes the intent from the queue, so the second call below sees
         // the intent from the second share.
         Intent text = shadowOf(activity).getNextStartedActivity();
@@ -149,7 +191,7 @@
         assertEquals(null, text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        pick(activity, "微信");
+        pick(activity, null, "微信");
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", card.getPackage());
         // The second package gets the title as subject and a body with the link on its last line.
@@ -157,4 +199,29 @@
         assertEquals("重要短信强提醒，交警请立即驶离的短信再也不怕错过，快来试试这个工具，各大应用市场均可下载！\n"
                 + "https://www.app-site.example/intro.html", card.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareToAnInstalledAppReportsStartThenSuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.alibaba.android.rimet", "com.tencent.mm");
+        pick(activity, callback, "钉钉");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        pick(activity, callback, "微信");
+        assertEquals(List.of("start", "success", "start", "success"), heard);
+    }
+
+    @Test
+    public void eachShareChecksItsOwnPackage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the second package can take the share, which must not let the first one through.
+        install(activity, "com.tencent.mm");
+        pick(activity, callback, "钉钉");
+        assertEquals(List.of("start", "error 未安装钉钉客户端"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        heard.clear();
+        pick(activity, callback, "微信");
+        assertEquals(List.of("start", "success"), heard);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
 }
